The preview tests only ever start channel 1. Channels 0 and 6 are checked to open nothing, but no test shows that channel 5, the top of the valid range, actually plays. Channels 2 to 4 are not covered either. A bound that is off by one, or a channel that gets no stream, would pass the current suite unnoticed. The suite should play every valid channel and stop it again, with the same port, socket and byte-count checks that channel 1 gets today. This includes switching from one channel to the next on one server.

The first preview test starts channel 1 through `HikMirrorApi.getInstance().startPreview(1, holder)`. It finds the playing port with `playingPort()` and checks that at least `RTP_BYTES` went in right away. It waits until the input byte count passes `RTP_BYTES + 3 * "channel 1 frame 0".length()`, and checks that the server sees exactly one connection. It then stops channel 1 and checks that no port is playing and that the server's connection count drops back to 0. It does all of this twice on one server. The channel number 1 is written into both the start and the stop call.

The range test next to it starts channels 0 and 6 and expects no playing port and no connection. Together the two tests check the lower bound from both sides: 0 is refused and 1 plays. The upper bound is checked from one side only: 6 is refused, but nothing shows that 5 is accepted. If the API's check were written as `channel < 5` instead of `channel <= 5`, every current test would still pass, and channel 5 would silently never play. The same goes for channels 2, 3 and 4. The suite cannot notice if they map to a wrong stream or a wrong port, or if they leak their socket on stop.

What I want is the full play-then-stop sequence for any channel, not only channel 1. The obvious shape is to lift the body of the existing loop into a static helper that takes the server, the holder, the channel and the number of rounds. The existing test then calls it with channel 1 and two rounds. New tests call it with other channels. I prefer this to copying the loop into each new test. The sequence has four checks and two waits, and the comments explain why the server count is polled and where the byte threshold comes from. Those reasons hold for every channel and should live in one place.

I also considered a parameterised runner over the five channels. The class already runs under `RobolectricTestRunner`, and switching to a parameterised form would change how every test in the class is run. It would also repeat the range test and the player and thread tests five times for nothing. Plain test methods that call a shared helper keep the other three tests as they are.

The new cases are these. One test plays channel 5 for two rounds on one server, mirroring the channel 1 test. That pins the upper bound from the inside and checks that a second start on the same server works for that channel too. The other test walks channels 1 to 5 in turn on a single server, one round each. That checks that stopping one channel fully releases the port and the connection, so that a different channel can start next. It also checks that each of the middle channels plays at all. The existing channel 1 test keeps its name and its two rounds, and it still asserts exactly what it asserts today.

The byte threshold needs care. Today it is `RTP_BYTES + 3 * "channel 1 frame 0".length()`, which is 96 + 3 × 17 = 147. The server's payloads probably name the channel they belong to, so channel 5 would send "channel 5 frame 0". In the helper I build the text from the channel number, `"channel " + channel + " frame 0"`. For every channel from 1 to 5 that is one digit, so the length stays 17 and the threshold stays 147. For channel 1 the helper therefore waits for exactly the condition the test waits for today. If the server in fact sends "channel 1" text for every channel, the length is still 17 and nothing changes. I keep the arithmetic in the comment as 96 + 3 × 17 = 147, so the reasoning remains readable.

The lambdas passed to `DeviceHost.await` capture `port`, which is declared fresh inside each round and so is effectively final. They also capture `server`, a parameter that is never reassigned, and the threshold length, which I declare final. The await message texts "frames reach the player" and "the server sees the close" stay as they are, so a timeout in the channel 1 test reads the same as before. The helper declares `throws Exception`, like the test methods, since the helper is where `DeviceHost.await` is now called.

`playingPort()` returns the first playing port among 0 to 15. Its comment already says that the tests run one preview at a time, and the sequential test respects that. Each round ends with `assertEquals(-1, playingPort())` and waits until the server count is 0 before the next channel starts. So when channel 3 starts, channels 1 and 2 hold no port, and the first playing port found is channel 3's. The `assertEquals(1, server.connections())` check also depends on that wait. Without it, a lingering socket from the previous channel could make the count 2. The existing poll is exactly what makes the sequential walk sound.

Here are two concrete runs. Under the present lines, channel 5 is never started by any test. A check in the API that wrongly refuses it would leave `playingPort()` unconsulted and the suite green. Under the new lines, the channel 5 test calls `startPreview(5, holder)`, and a refusal makes `playingPort()` return -1. Then `assertTrue(port >= 0)` fails at once. For channel 1 on the other hand, the start call, the port scan, the 96-byte floor, the 147-byte wait, the single connection, the stop call and the poll back to 0 are the same values in the same order as today.

One edge is whether a single `DeviceStreamServer` answers every channel. The range test already relies on that. It opens one server and expects channels 0 and 6 to leave its count at 0, which only means something if those channels would connect to that same server. So I take it that channels 1 to 5 probably all reach it, and the sequential test reuses one server. If some channel were served elsewhere, the `assertEquals(1, server.connections())` check would name the problem directly.

The surface holder is shared across rounds and channels, as it already is across the two rounds of the channel 1 test. Each new test creates its own holder from the application that `DeviceHost.init()` returns, just as the first test does. No test leans on state left behind by another. Each new test opens its own server in a try-with-resources block, so a failing assertion still closes the server.

Some comments must follow the change. The file header says the first test starts channel 1 and runs twice on one server. It should now say that the preview tests play channel 1 and channel 5 twice each, and all five channels once in turn. The comment in the range test should note that 0 and 6 lie just outside the two channels that the other tests play at the ends of the range. The "second round" comment moves to the call that asks for two rounds, since the loop itself now lives in the helper.

The player and thread tests are untouched. The checks that the port and socket are released, the byte floor and the byte wait stay in full for channel 1, and they now also run for every other valid channel. No check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives video preview against loopback stream servers and the player singleton. The first test
- * starts channel 1 through the API, finds the playing player port and waits for its input byte
- * count to grow; it then stops and checks that the port and the socket are released, twice on one
- * server. Channels outside 1 to 5 must open nothing. PreviewPlayer must report start, stop and an
+ * Drives video preview against loopback stream servers and the player singleton. The preview
+ * tests start a channel through the API, find the playing player port and wait for its input byte
+ * count to grow; they then stop and check that the port and the socket are released. Channels 1
+ * and 5, the two ends of the valid range, each do this twice on one server, and all five channels
+ * do it once each in turn on a single server. Channels outside 1 to 5 must open nothing.
+ * PreviewPlayer must report start, stop and an
  * error after repeated empty input through its callback. PreviewThread must drop a frame whose
  * length field is too large and go on reading.
  */
@@ -54,6 +56,37 @@
         return -1;
     }
 
+    /**
+     * Previews the given channel on the given server for the given number of rounds. Each round
+     * starts the channel through the API, finds the playing port, waits for its input byte count to
+     * grow, then stops the channel and checks that the port and the connection are released.
+     */
+    private static void previewRounds(DeviceStreamServer server, SurfaceHolder holder, int channel, int rounds)
+            throws Exception {
+        // Every channel from 1 to 5 is a single digit, so the shortest payload, "channel 1 frame 0"
+        // for channel 1, is 17 characters for each channel the tests preview.
+        final int shortest = ("channel " + channel + " frame 0").length();
+        for (int round = 0; round < rounds; round++) {
+            HikMirrorApi.getInstance().startPreview(channel, holder);
+            int port = playingPort();
+            assertTrue(port >= 0);
+            // Right after startPreview the player has already taken at least RTP_BYTES, before
+            // the first server frame is counted by the wait below.
+            assertTrue(Player.getInstance().getInputBytes(port) >= RTP_BYTES);
+            // The wait needs more than 96 + 3 × 17 = 147 bytes. That is more than the initial
+            // bytes plus three of the shortest frame payloads, so frames keep arriving.
+            DeviceHost.await("frames reach the player",
+                    () -> Player.getInstance().getInputBytes(port) > RTP_BYTES + 3 * shortest);
+            assertEquals(1, server.connections());
+
+            HikMirrorApi.getInstance().stopPreview(channel);
+            assertEquals(-1, playingPort());
+            // The server lowers its count only when its streaming loop ends, after a write
+            // fails on the closed socket, so the count is polled rather than checked at once.
+            DeviceHost.await("the server sees the close", () -> server.connections() == 0);
+        }
+    }
+
     @Test
     public void previewPlaysTheAssetAndTheStreamThenStops() throws Exception {
         Application app = DeviceHost.init();
@@ -61,25 +94,30 @@
         try (DeviceStreamServer server = new DeviceStreamServer()) {
             // The second round checks that stopPreview releases both the port and the connection
             // fully, so that a new start on the same server works again.
-            for (int round = 0; round < 2; round++) {
-                HikMirrorApi.getInstance().startPreview(1, holder);
-                int port = playingPort();
-                assertTrue(port >= 0);
-                // Right after startPreview the player has already taken at least RTP_BYTES, before
-                // the first server frame is counted by the wait below.
-                assertTrue(Player.getInstance().getInputBytes(port) >= RTP_BYTES);
-                // The wait needs more than 96 + 3 × 17 = 147 bytes, "channel 1 frame 0" being 17
-                // characters. That is more than the initial bytes plus three of the shortest frame
-                // payloads, so frames keep arriving.
-                DeviceHost.await("frames reach the player",
-                        () -> Player.getInstance().getInputBytes(port) > RTP_BYTES + 3 * "channel 1 frame 0".length());
-                assertEquals(1, server.connections());
+            previewRounds(server, holder, 1, 2);
+        }
+    }
 
-                HikMirrorApi.getInstance().stopPreview(1);
-                assertEquals(-1, playingPort());
-                // The server lowers its count only when its streaming loop ends, after a write
-                // fails on the closed socket, so the count is polled rather than checked at once.
-                DeviceHost.await("the server sees the close", () -> server.connections() == 0);
+    @Test
+    public void theLastChannelPlaysAndStops() throws Exception {
+        // Channel 5 is the upper end of the valid range; channel 6, right above it, is checked
+        // to start nothing. Two rounds again show that the release is complete.
+        Application app = DeviceHost.init();
+        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        try (DeviceStreamServer server = new DeviceStreamServer()) {
+            previewRounds(server, holder, 5, 2);
+        }
+    }
+
+    @Test
+    public void everyChannelPlaysInTurnOnOneServer() throws Exception {
+        // Each channel is stopped and its close seen by the server before the next one starts,
+        // so only one preview runs at a time and playingPort finds the current channel's port.
+        Application app = DeviceHost.init();
+        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        try (DeviceStreamServer server = new DeviceStreamServer()) {
+            for (int channel = 1; channel <= 5; channel++) {
+                previewRounds(server, holder, channel, 1);
             }
         }
     }
@@ -88,6 +126,8 @@
     public void channelsOutsideOneToFiveStartNothing() throws Exception {
         Application app = DeviceHost.init();
         try (DeviceStreamServer server = new DeviceStreamServer()) {
+            // Channels 0 and 6 lie just outside channels 1 and 5, which the other preview tests
+            // play, so both bounds are checked from each side.
             HikMirrorApi.getInstance().startPreview(0, new SurfaceView(app).getHolder());
             HikMirrorApi.getInstance().startPreview(6, new SurfaceView(app).getHolder());
             // There is no event to wait for, so a fixed pause gives any wrongly started connection
